The include-future setting of the multi-select administrative organization field is not applied the same way everywhere. When the server editor is built with query date "0", the field also clears its own stored flag. The runtime property then depends on call order: it gets true if it is built first and false if the editor was built before it. The getter also starts returning a different value from the one that was configured.

Editor and runtime property should always get the same effective value: false whenever the query date is "0", otherwise the configured flag. The configured flag should never change as a side effect.

Today createServerEditor copies the field's settings into a MulAdminOrgFieldEdit. In the middle of that, when queryDate equals "0", it assigns false to the field's own isIncludeFuture member, and only then passes that member to the editor. setDynamicProperty copies the same settings into the MulAdminOrgFieldProp, but it checks nothing. It passes isIncludeFuture as it stands, and a comment there says so openly. The rule "query date 0 means no future organizations" is therefore enforced only through a side effect of building the editor.

That causes two problems. The value the runtime property receives depends on whether createServerEditor ran earlier on the same instance. The stored configuration also changes just because an editor was created. Take queryDate "0" with isIncludeFuture true. If setDynamicProperty runs alone, the property gets true. If createServerEditor runs first, the editor gets false, the property later gets false, and isIncludeFuture() now reports false even though nobody called setIncludeFuture. With queryDate "1" and the flag true, both paths give true and the getter stays true, so only the "0" case is affected.

I want one rule that both paths use and that has no side effects. A small private method returns false when queryDate equals the default query date and returns the configured flag otherwise. createServerEditor and setDynamicProperty both pass its result. Under this rule, queryDate "0" with the flag true gives false to the editor and false to the property in either order, and isIncludeFuture() keeps returning true. queryDate "1" with the flag true still gives true everywhere, as today.

One alternative the code suggests is to keep the mutation and copy it into setDynamicProperty as well. That would make the two outputs agree, but building metadata would still rewrite the configuration. Serialising the field after an editor has been built would then persist a different flag from the one the designer set, which is exactly what I want to avoid. Another alternative is to clear the flag inside setQueryDate. That couples the setters to their call order during deserialisation and still loses the configured value, so I reject it too.

The literal "0" now appears as the field's default queryDate and in the rule, and the rule depends on both being the same value. I will give it a private constant and use it in both places. The default stays "0", so saved metadata and everything the annotations expose stay unchanged. I will do the same for "haos_adminorghrf7", which setDynamicProperty sets as the base entity id. The value stays character for character identical, because the callers expect exactly that id on the runtime property of both organization fields.

The date field lookup is repeated word for word in both builders: getItemById on the stored id, then copying getKey() only when an item is found. I will move it into a private method that returns the item or null, so both builders resolve dateField the same way. I deliberately return the item and not its key. The current code calls setDateField whenever an item exists, even if that item's key were null, and returning the key with null as "not found" would quietly change that case. With the item returned, both builders keep exactly their present behaviour: an id that matches nothing leaves the date field unset on the editor and on the property.

I am not adding a blank check before the lookup. Today a null dateField goes straight into getItemById, and how that behaves is up to the entity metadata. Adding a guard would change behaviour outside this task, and it is not what this task is about.

The comment in createServerEditor that says the field's own flag is cleared becomes false, so it goes. The comment in setDynamicProperty that says no queryDate check happens also becomes false. It is replaced by one that says both builders apply the same rule. The comment on the dateField member stays accurate, and I will add that an id matching no item leaves the date field unset, because that behaviour now lives in one shared method.

I also want the getter to say plainly that it returns the configured flag and not the effective one. Someone reading isIncludeFuture() after this change should not expect it to reflect the query date. The javadoc goes above the annotated getter, so the @KSMethod and @SimplePropertyAttribute annotations stay exactly where they are.

Callers notice exactly two differences, and the task asks for both. setDynamicProperty now passes false whenever queryDate is "0", even if no editor was built before. isIncludeFuture() no longer flips to false after createServerEditor. Editor output is the same as before for every input: the editor already received false for "0" and the flag otherwise. adminClassify, returnType, showStyle, the base entity id, createDynamicProperty and getBaseEntityId keep their behaviour. The existing test builds the field with pairs of queryDate and returnType and checks the base entity id, so it keeps passing. The id string is the same and the returnType handling is untouched.

A test should pin down the order independence. With queryDate "0" and the flag set to true, build the property without an editor and check that its include-future flag is false. Then build the editor followed by the property and check that both are false and that isIncludeFuture() still returns true. A second case with queryDate "1" and the flag true should show true on both the editor and the property. A third case should build the editor twice on one instance and check that the second build gives the same result as the first. Before this change that case hides the mutation, because the first build has already cleared the flag.

One edge case is a queryDate of null. Objects.equals with the constant and null returns false, so the configured flag is passed through. That matches what the current comparison does for null.

None of this touches storage or protocol. The serialised property names, their defaults and the runtime base entity id all stay the same. Only the in-memory side effect goes away, and the runtime property now gets the value the editor already got.

@@ -27,12 +27,23 @@
  */
 public class HRMulAdminOrgField extends MulBasedataField {
 
+    /**
+     * The default query date. With it, future organizations are never included, whatever the
+     * configured include-future flag says.
+     */
+    private static final String DEFAULT_QUERY_DATE = "0";
+    /**
+     * The base entity the runtime property points at.
+     */
+    private static final String ADMIN_ORG_HR_F7 = "haos_adminorghrf7";
+
     private String adminClassify = "1010";
     private String showStyle = "1";
-    private String queryDate = "0";
+    private String queryDate = DEFAULT_QUERY_DATE;
     private boolean isIncludeFuture = false;
     /**
-     * An entity item id, resolved to its key only when the editor or the property is built.
+     * An entity item id, resolved to its key only when the editor or the property is built. An id
+     * that matches no item leaves the date field unset on both.
      */
     private String dateField;
     private String returnType = "boid";
@@ -87,6 +98,11 @@
         this.returnType = returnType;
     }
 
+    /**
+     * Returns the flag as configured. Editors and runtime properties receive the effective value,
+     * which is false whenever the query date is the default one; building them never changes this
+     * flag.
+     */
     @KSMethod
     @SimplePropertyAttribute(name = "isIncludeFuture")
     public boolean isIncludeFuture() {
@@ -97,22 +113,39 @@
         isIncludeFuture = includeFuture;
     }
 
+    /**
+     * Returns the include-future flag that editors and runtime properties receive. With the default
+     * query date it is always false; otherwise it is the configured flag. The configured flag itself
+     * is left as it is.
+     */
+    private boolean resolveIncludeFuture() {
+        if (Objects.equals(DEFAULT_QUERY_DATE, this.queryDate)) {
+            return false;
+        }
+        return this.isIncludeFuture;
+    }
+
+    /**
+     * Looks up the entity item that the configured date field id refers to.
+     *
+     * @return the item, or null when the id matches no item
+     */
+    private EntityItem<?> findDateFieldItem() {
+        return this.entityMetadata.getItemById(this.dateField);
+    }
+
     @Override
     protected MulAdminOrgFieldEdit createServerEditor() {
         MulAdminOrgFieldEdit fieldEdit = new MulAdminOrgFieldEdit();
         fieldEdit.setAdminClassify(this.adminClassify);
         fieldEdit.setQueryDate(this.queryDate);
         // An id that matches no item leaves the editor's date field unset.
-        EntityItem<?> item = this.entityMetadata.getItemById(this.dateField);
+        EntityItem<?> item = findDateFieldItem();
         if (item != null) {
             fieldEdit.setDateField(item.getKey());
         }
-        // This clears the field's own flag too, so a later setDynamicProperty call also passes
-        // false when queryDate is "0".
-        if (Objects.equals("0", this.queryDate)) {
-            isIncludeFuture = false;
-        }
-        fieldEdit.setIncludeFuture(this.isIncludeFuture);
+        // The same rule as for the runtime property, without touching the configured flag.
+        fieldEdit.setIncludeFuture(resolveIncludeFuture());
         fieldEdit.setReturnType(this.returnType);
         fieldEdit.setShowStyle(this.showStyle);
         return fieldEdit;
@@ -125,17 +158,17 @@
         MulAdminOrgFieldProp fieldProp = (MulAdminOrgFieldProp) prop;
         fieldProp.setAdminClassify(this.adminClassify);
         fieldProp.setQueryDate(this.queryDate);
-        EntityItem<?> item = this.entityMetadata.getItemById(this.dateField);
+        EntityItem<?> item = findDateFieldItem();
         if (item != null) {
             fieldProp.setDateField(item.getKey());
         }
-        // No queryDate check happens here; the flag is copied as it stands.
-        fieldProp.setIncludeFuture(this.isIncludeFuture);
+        // The same rule as for the editor, so the result does not depend on which is built first.
+        fieldProp.setIncludeFuture(resolveIncludeFuture());
         fieldProp.setReturnType(this.returnType);
         fieldProp.setShowStyle(this.showStyle);
         // Unlike the single-select field, the configured property is not also handed to
         // setBasedataProp.
-        fieldProp.setBaseEntityId("haos_adminorghrf7");
+        fieldProp.setBaseEntityId(ADMIN_ORG_HR_F7);
     }
 
     @Override
